Uploading a voice clip or picture gives no sign of how far it has got. The request writes the whole byte array in one call and only returns once the server's JSON reply has been parsed, so a screen cannot show a progress bar or tell a slow upload from a stuck one. I want the upload to optionally report bytes sent against the total while the body goes out. The numbers must follow real transfer, not in-memory copying. Existing callers that pass only a type and the data must keep working unchanged.

Today the upload path is simple. The constructor stores `serviceType` and `picData`. `sendRequest` opens the connection, sets POST with a "raw" content type and 15-second timeouts, and wraps `conn.getOutputStream()` in a `BufferedOutputStream`. It then writes `picData` in a single `out.write(picData)` and closes the stream. Only after that does it read and parse the reply. Nothing between opening the connection and getting the reply is visible to the caller. `pSize` is computed from `picData.length` but never used, which hints that sizing the upload was meant to matter.

There is also a deeper reason that progress cannot simply be reported around the existing write. A plain `HttpURLConnection` with output enabled, and with neither fixed-length nor chunked streaming set, buffers the whole request body in memory. It sends that body only when the reply is requested, or around the time the stream closes. If I counted bytes around `out.write` without changing that, the count would reach the total almost at once, while the network transfer had not started. The progress would be a lie. So any real progress reporting has to switch the connection into fixed-length streaming mode with the known body size. `pSize` is exactly the value needed for that.

Fixed-length streaming is the right mode here, and chunked streaming is not. The body length is known before the connection opens, and the server has always received a plain body of known length. Buffered mode probably already sends a Content-Length header computed from the buffered bytes. Fixed-length mode sends the same header with the same value, so the request on the wire should look the same to the server. Chunked transfer encoding would change the framing, and a server endpoint that reads a raw body may well depend on the length being declared up front. I don't want to risk that protocol.

With streaming on, I write the body in slices instead of in one call. I add a private constant for the slice size, 8192 bytes, and use it both as the write step and as the `BufferedOutputStream` buffer size. I flush after each slice so that the bytes have really been handed to the connection when progress is reported. Each write uses `out.write(picData, sent, count)` with `count` as the smaller of the slice size and the bytes remaining. The body bytes and their order are identical to the single write. The existing comment about the body having no framing still holds, but I extend it to say why the writing happens in slices.

The progress consumer needs a type. The request class itself is the natural home, so I add a small public nested interface with one method that takes bytes sent and the total. A nested interface keeps the change inside the file and gives callers an obvious name to implement. A new constructor takes the type, the data and a listener. The existing two-argument constructor delegates to it with a null listener. The voice recording screen calls `new SendPicRequest2(duration, voiceData)`, and that keeps compiling and keeps behaving exactly as before, apart from the streaming mode. The listener field can be final because both constructors assign it through the three-argument one.

Listener calls go through one private helper. It does nothing when there is no listener. It also catches a `RuntimeException` thrown by the listener and logs it with the same `Logger.error("IRequest", ...)` call the method already uses. Without that guard, a bug in UI code, for example touching a view from the wrong thread, would land in the big catch block, abort the upload and return null. A progress display must not be able to break the upload it is displaying. The interface documentation says plainly that callbacks run on whatever thread runs `sendRequest`. That is probably a background thread, so callers have to post to their own thread themselves.

The reporting schedule is one call with zero before any bytes go out, then one call after each slice. Take a 20000-byte clip. Today the listener concept does not exist and the body is written in one call. Under the new code the slices are 8192, 8192 and 3616 bytes, and the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last call always carries `sent` equal to `total`, which gives callers a reliable "body fully sent" point before the reply is awaited.

For an empty array, `pSize` is 0 and `setFixedLengthStreamingMode(0)` is valid. The loop does not run, so the listener gets the single call (0, 0) and the request goes out with an empty body, as before. A null `picData` still fails at `picData.length`, before any connection is opened. The existing comment in the catch block about that case therefore stays true, and the result is still a logged error and null. In that case the listener is never called.

Fixed-length mode brings one stricter rule: writing fewer or more bytes than declared makes the stream throw. The loop always writes exactly `pSize` bytes, because `count` is clamped to the remainder, so this cannot trigger. If the connection drops mid-upload, the write or flush throws an `IOException`. That lands in the existing catch, gets logged and gives null. The listener will simply have stopped at the last slice that made it through, which is the honest answer.

I also want the class comment to stay accurate. It currently says the constructor only stores the service type and the bytes. That will no longer be true, so I reword it to mention the optional listener and the sliced, fixed-length upload. The reply-reading part, the stray `getUrl()` call and the error handling are outside this purpose, and I leave them alone.

I considered reporting progress from a wrapping `OutputStream` subclass that counts bytes as they pass through. That would hide the slicing inside a stream, but it adds a class for something a short loop expresses directly. It also still needs the streaming-mode change to mean anything. A loop next to the existing write keeps the method readable from top to bottom.

A test should check three things against a local server. The received body must be byte-identical to the input for sizes below, equal to and above the slice size. For a 20000-byte input, the listener must see exactly the sequence 0, 8192, 16384, 20000 with a total of 20000. A listener that throws on every call must not stop the request from returning the parsed reply. A further case should confirm that the two-argument constructor still uploads with no callbacks, and that an empty array produces one (0, 0) call and an empty body.

@@ -1,7 +1,9 @@
 /*
  * Uploads a byte array to the server in one raw POST and returns the server's JSON reply. The
- * constructor only stores the service type and the bytes. sendRequest builds the address through
- * getUrl, writes the bytes as the whole request body, then reads the reply text and parses it into
+ * constructors only store the service type, the bytes and an optional progress listener.
+ * sendRequest builds the address through getUrl, streams the bytes as the whole request body with
+ * a fixed, known length in slices, reporting bytes sent to the listener after each slice, then
+ * reads the reply text and parses it into
  * a JSONObject. Any failure on the way is logged and gives a null result, and the connection is
  * disconnected in every case.
  */
@@ -30,11 +32,34 @@
      */
     private int serviceType;
     private byte[] picData;
+    private final ProgressListener progressListener;
+
+    /**
+     * Size of the slices the body is written in; progress is reported after each slice.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Receives upload progress. Called on the thread that runs sendRequest, so callers that
+     * update a UI have to post to their own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the body handed to the connection so far
+         * @param total size of the whole body
+         */
+        void onProgress(int sent, int total);
+    }
 
     public SendPicRequest2(final int type, byte[] data) {
+        this(type, data, null);
+    }
+
+    public SendPicRequest2(final int type, byte[] data, final ProgressListener listener) {
         super(false, false);
         serviceType = type;
         picData = data;
+        progressListener = listener;
     }
 
     @Override
@@ -66,11 +91,22 @@
             conn.setRequestProperty("Content-Type", "raw");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            // Without a fixed length the connection buffers the whole body in memory and sends it
+            // late, so reported progress would not follow the real transfer.
+            conn.setFixedLengthStreamingMode(pSize);
 
-            // The body is the bytes alone with no framing, and closing the stream finishes the
-            // request before the reply is read.
-            final BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            out.write(picData);
+            // The body is the bytes alone with no framing, written in slices so progress can be
+            // reported, and closing the stream finishes the request before the reply is read.
+            final BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream(), UPLOAD_CHUNK_SIZE);
+            int sent = 0;
+            notifyProgress(sent, pSize);
+            while (sent < pSize) {
+                final int count = Math.min(UPLOAD_CHUNK_SIZE, pSize - sent);
+                out.write(picData, sent, count);
+                out.flush();
+                sent += count;
+                notifyProgress(sent, pSize);
+            }
             out.close();
 
 
@@ -107,6 +143,21 @@
         }
     }
 
+    /**
+     * Passes progress to the listener if there is one. A failing listener is logged and must not
+     * abort the upload.
+     */
+    private void notifyProgress(final int sent, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(sent, total);
+        } catch (RuntimeException e) {
+            Logger.error("IRequest", "Progress listener failed in SendPicReq:", e);
+        }
+    }
+
     @Override
     public long getTimestamp() {
         return 0;
